This observer only handles buffer(count) where each new list starts right after the previous one ends. There is no way to ask for lists that begin every skip items: overlapping windows when skip is smaller than count (sliding buffers), or sampled lists with gaps when skip is larger. Any caller wanting that needs a separate implementation of the same supplier, error and completion rules. The observer should also accept a skip value and emit a list of up to count items starting at every skip-th item, flushing partial lists on completion. The existing three-argument use must behave exactly as today.

Today the class keeps a single `buffer` and a counter `size`. onNext adds the item and, once `++size >= count`, emits the buffer, resets `size` and calls a() for the next one. onComplete emits a non-empty trailing buffer and then completes. If a() fails, `buffer` ends up null and later items are dropped. That covers only the case where every item lands in exactly one list. A sliding window (count 3, skip 1) or a sampled window (count 2, skip 3) cannot be expressed, because more than one list can be open at once, or none at all.

I want the skip-aware path to sit beside the exact one rather than replace it. The exact path is the common case, the existing call site relies on it, and its single-buffer handling is the cheapest shape for it. So the three-argument constructor delegates with skip equal to count. A new four-argument constructor stores `skip` and, only when skip differs from count, creates an `ArrayDeque` of open buffers. onNext and onComplete check `skip != count` first and branch. Every exact-mode line below that check stays as it is.

For the skipping path I keep a `long index` of items seen. When the pre-increment index is a multiple of skip, a new buffer opens. It goes through a() so that supplier failures are reported the same way as in the exact case, and a successful result is offered to the deque. The item is then added to every open buffer.

Deciding when a buffer is full is the subtle part. Calling `b.size()` looks natural, but the supplier may return a set or some other collection whose size does not grow by one per add. The exact path counts adds in `size` rather than asking the collection, and I want the same here. The buffer that opened at item s is full right after item s + count − 1. After the increment `index` is i + 1, so the oldest buffer is due exactly when `index - count` is non-negative and a multiple of skip. Buffers open in order, so that buffer is always the head of the deque, and at most one buffer completes per item. With skip above count, the deque holds at most one buffer, and it closes before the next one opens.

Failure handling needs a marker. In exact mode a null `buffer` is enough to drop later items. In skip mode `buffer` is only a staging slot, and the next multiple of skip would call a() again and report a second error downstream. So a() now also sets a `failed` flag in its catch. The skip path clears the deque on failure and ignores later items and completion once the flag is set, which mirrors how the exact onComplete does nothing when `buffer` is null. onError clears the deque too and still forwards the error as before.

The call site constructs the observer with three arguments and calls a() up front. That stays valid and gives the same result. In skip mode an up-front a() is harmless: it only checks the supplier. The buffer it makes is never offered to the deque, because onNext opens its own buffer at index 0. A failure there still goes through `EmptyDisposable.error` as today. I note this in a()'s comment.

Take count 2, skip 3 and items a to g, then completion. The first buffer opens at a and is emitted as [a, b] once `index - count` is 0. Item c lands in no buffer because the deque is empty. d opens a second buffer, which is emitted as [d, e] when `index - count` is 3. f is dropped, g opens a third buffer, and completion flushes [g] and then calls onComplete. Under the present lines this observer cannot produce that result at all; with count 2 it would emit [a, b], [c, d], [e, f], [g].

With count 3, skip 1 and items 1 to 4, every item opens a buffer. After item 3 the head [1, 2, 3] is emitted, and after item 4 the head [2, 3, 4]. On completion [3, 4] and [4] are flushed in order, then onComplete. Buffers in the deque are never empty, because each gets the item that opened it, so the skip-mode completion needs no empty check, unlike the exact path.

I leave validation of count and skip to the caller. The exact path does not validate count either, and the operator that builds this observer probably checks both before constructing it. The header comment, the class Javadoc and the `size` comment describe only the exact case, so I update them to match.

Tests should pin down the two examples above. They should also check that three-argument construction emits exactly as before, including skipping an empty trailing buffer. A supplier that fails on the second window in skip mode should produce exactly one onError, no further onNext and no onComplete. A set-returning supplier fed duplicate items should still emit after count adds.

@@ -1,7 +1,8 @@
 /*
- * Splits the upstream into consecutive, non-overlapping lists of count items. a() has to make the
- * first buffer before items arrive, because onNext drops items while buffer is null; after each
- * full buffer is emitted, a() starts the next one.
+ * Splits the upstream into lists of count items, a new one starting every skip items. When skip
+ * equals count the lists are consecutive and non-overlapping: a() has to make the first buffer
+ * before items arrive, because onNext drops items while buffer is null; after each full buffer is
+ * emitted, a() starts the next one. Otherwise onNext opens each buffer itself through a().
  */
 package unnamed;
 
@@ -9,32 +10,64 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.exceptions.Exceptions;
 
+import java.util.ArrayDeque;
 import java.util.Collection;
 import java.util.concurrent.Callable;
 import io.reactivex.internal.disposables.DisposableHelper;
 
 /**
- * RxJava's internal observer of buffer(count) where skip equals count: fills one buffer from the
- * supplier and emits it when it holds count items, the rest on completion. a() makes the buffer.
+ * RxJava's internal observer of buffer(count, skip): fills buffers from the supplier and emits each
+ * when it holds count items, the rest on completion. When skip equals count there is one buffer at
+ * a time and a() makes it; otherwise a buffer opens every skip items and several may be open.
  */
 public final class lf5 implements Observer, Disposable {
     public final Observer downstream;
     public final int count;
     public final Callable bufferSupplier;
+    /**
+     * Items between the starts of two buffers; equal to count for the exact, non-overlapping case.
+     */
+    public final int skip;
+    /**
+     * Open buffers, oldest first, when skip differs from count; null in the exact case.
+     */
+    public final ArrayDeque<Collection> buffers;
+    /**
+     * Items seen when skip differs from count; a buffer opens whenever it is a multiple of skip.
+     */
+    public long index;
+    /**
+     * Set once a() has reported a supplier failure; the skipping case then ignores later signals.
+     */
+    public boolean failed;
     public Collection buffer;
     /**
-     * Items in the current buffer; it goes back to 0 each time a full buffer is emitted.
+     * Items in the current buffer in the exact case; it goes back to 0 each time a full buffer is
+     * emitted.
      */
     public int size;
     public Disposable upstream;
 
     public lf5(Observer downstream, int count, Callable bufferSupplier) {
+        this(downstream, count, count, bufferSupplier);
+    }
+
+    /**
+     * Starts a buffer every skip items, each holding up to count items. With skip below count the
+     * buffers overlap; with skip above count the items between them are dropped.
+     */
+    public lf5(Observer downstream, int count, int skip, Callable bufferSupplier) {
         this.downstream = downstream;
         this.count = count;
+        this.skip = skip;
         this.bufferSupplier = bufferSupplier;
+        this.buffers = skip != count ? new ArrayDeque<Collection>() : null;
     }
 
-    /** Makes a fresh buffer; false after reporting the supplier's failure. */
+    /**
+     * Makes a fresh buffer; false after reporting the supplier's failure. When skip differs from
+     * count, onNext calls it for each new buffer, and calling it up front only checks the supplier.
+     */
     public boolean a() {
         try {
             // A null from the supplier throws here and is handled like any other supplier failure.
@@ -42,6 +75,7 @@
         } catch (Throwable t) {
             Exceptions.throwIfFatal(t);
             buffer = null;
+            failed = true;
             // With no upstream yet, EmptyDisposable.error calls the downstream's onSubscribe
             // before onError, so the downstream still sees subscribe first.
             if (upstream == null) {
@@ -65,6 +99,10 @@
 
     @Override
     public void onNext(Object t) {
+        if (skip != count) {
+            nextSkip(t);
+            return;
+        }
         Collection b = buffer;
         if (b != null) {
             b.add(t);
@@ -78,14 +116,51 @@
         }
     }
 
+    /** The onNext of the case where skip differs from count. */
+    void nextSkip(Object t) {
+        if (failed) {
+            return;
+        }
+        if (index++ % skip == 0) {
+            if (!a()) {
+                buffers.clear();
+                return;
+            }
+            buffers.offer(buffer);
+        }
+        for (Collection b : buffers) {
+            b.add(t);
+        }
+        // The buffer opened at item s is full after item s + count - 1; with count 2 and skip 3
+        // that is after items 1, 4, 7. Buffers open in order, so it is always the oldest one.
+        long start = index - count;
+        if (start >= 0 && start % skip == 0) {
+            downstream.onNext(buffers.poll());
+        }
+    }
+
     @Override
     public void onError(Throwable t) {
         buffer = null;
+        if (buffers != null) {
+            buffers.clear();
+        }
         downstream.onError(t);
     }
 
     @Override
     public void onComplete() {
+        if (skip != count) {
+            if (!failed) {
+                // Each open buffer got the item that opened it, so none of them is empty.
+                Collection b;
+                while ((b = buffers.poll()) != null) {
+                    downstream.onNext(b);
+                }
+                downstream.onComplete();
+            }
+            return;
+        }
         Collection b = buffer;
         if (b != null) {
             buffer = null;
